The user centre test decides which screen a control opens by taking whatever intent sits first in the queue of started activities. Nothing ensures that intent came from the click being checked. An intent left over from earlier can make a control that opens nothing look correct. A click that opens two screens leaves one behind, and the next check credits it to the wrong control. The settings control is also picked by text, and the last match silently wins. Each check should fail unless its own click, on a single unambiguous control, starts exactly the expected screen.

Today `assertOpens` clicks the view found by id and then calls `shadowOf(centre).getNextStartedActivity()` once. That call removes and returns the oldest queued intent. The helper checks it is not null and that its component class matches the expected screen. Nothing empties the queue before the click, and nothing looks at what is left after it. The settings check at the end of the signed-in test does the same by hand and omits even the null check. A click there that starts nothing would end in a NullPointerException, not a readable assertion.

The weakness is that the queue is shared state. The test's own comment says each assertOpens sees only the activity its own click started. That holds only if every earlier step leaves nothing behind and every click starts exactly one activity. Consider a control whose click starts two activities, such as a login screen plus something else, or the same screen twice. Its check passes on the first intent. The second stays queued. The following control's check then reads it, even if that control's own click did nothing. The assertion names the wrong control, or worse, passes for a control that is broken.

Take the signed-out test. Suppose clicking `login` started LoginActivity twice and clicking `headLayout` started nothing. Under the present lines, `login` reads the first LoginActivity intent and passes. Then `headLayout` reads the second one and also passes, though the head entry is dead. Under the new lines, `login` fails at once with a message that it also opened a second screen, and names the intent. Even without that check, `headLayout` would start from an empty queue and fail with "headLayout opened nothing".

The fix belongs in the helper, because every entry check goes through it. Before the click it discards every queued intent. Intents that opening the centre or an earlier step may have left behind cannot be this click's. Discarding them also stops them standing in for a click that starts nothing. After the click it requires exactly one intent. The first must match the screen, and a second call must return null. Since `getNextStartedActivity` removes what it returns, the emptying is a loop that calls it until it returns null.

I considered failing on stale intents before the click instead of discarding them. That would turn this test into a check on how the centre is opened, which is not its job. Other suites open the centre the same way through `openCentre`, so an intent left by that path would fail every entry here for an unrelated reason. Discarding keeps each check about its own control. Checking for a second intent after the click tightens things without loosening any existing assertion: the null check and the class comparison stay as they are.

The settings control needs the same checks, but it has no id; it is found by its text among the touchables. So I split the helper. The id-based `assertOpens(centre, id, screen)` keeps its signature and messages, and delegates to a form that takes the control and a label. The settings check then calls that form with the label "settings". It gains the empty-queue start, the "opened nothing" message and the extra-intent check. The bare `getNextStartedActivity().getComponent()` chain goes away.

The settings lookup has its own ambiguity. The comment says that if several touchables match, the last one wins. So the click could land on a control other than the settings button, and the check would credit its screen to settings. I count the matches and assert there is exactly one, keeping the not-null assertion before it. `getTouchables` only reports visible, enabled views that are clickable, long-clickable or context-clickable, so a hidden duplicate in the layout does not count. If the centre really shows two settings controls, the test should say so rather than pick one silently.

For the message on a second intent I use the intent's string form, not its component. An implicit intent has no component, and building the message should not throw before the assertion reports. The new `assertNull` needs a static import beside the other JUnit assertions. The helper that empties the queue takes a plain Activity, since the queue it drains is not specific to the centre.

Some comments become false and need mending. The file header says the started activity is read from the shadow's next started intent. The comment above the entry checks says each assertOpens consumes the next intent. Both should now say that the queue is emptied before each click and exactly one intent is then required. The comment on the settings loop should say one match is demanded rather than that the last wins.

Nothing other suites call changes: `newPerson` and both `openCentre` overloads are untouched. The ad and Sina tests read their next screen through `startNext`, which this change leaves alone. What the new lines pin down is that each of the eight signed-in entries, the settings control and the three signed-out entries starts one and only one activity of the named class from its own click. A regression that makes two entries share an intent, or makes a click open nothing, now fails on the control at fault.

@@ -2,13 +2,15 @@
  * Robolectric tests for the user centre, reached through the home's quick menu. Backend users are
  * created straight in BackendServer.state(): newPerson gives a phone-number user name and the
  * password pw123456, and logIn signs in before the centre is opened. Each test checks what the
- * centre shows and which activity each entry starts, read from the shadow's next started intent.
+ * centre shows and which activity each entry starts: the shadow's queue of started intents is
+ * emptied before each click, and the click must then start exactly one activity of that kind.
  * Signed out, the checked entries start LoginActivity; signed in, they start their own screens.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,8 @@
         // Each menu row shows its word.
         assertTrue(visibleTexts(centre).containsAll(java.util.Arrays.asList(
                 "我的消息", "我的关注", "我的发布", "我的收藏", "我的评论", "浏览记录", "搜索", "账号管理")));
-        // Each assertOpens consumes the next started intent, so every check sees only the activity
-        // its own click started.
+        // Each assertOpens empties the queue of started intents before its click and then demands
+        // exactly one, so every check sees only the activity its own click started.
         assertOpens(centre, "headLayout", UserInfoActivity.class);
         assertOpens(centre, "messageLayout", SessionHistoryTemporaryActivity.class);
         assertOpens(centre, "myRelationsLayout", UserRelationActivity.class);
@@ -119,18 +121,19 @@
         assertOpens(centre, "searchNewsBtn", InformationSearchActivity.class);
         assertOpens(centre, "accountManagerLine", AccountManageActivity.class);
         TextView settings = null;
-        // The settings control is found by its text among the touchable views. If several match,
-        // the last one wins.
+        int settingsCount = 0;
+        // The settings control is found by its text among the touchable views. Exactly one may
+        // match, so the click cannot land on some other control carrying the same word.
         for (View view : centre.getWindow().getDecorView().getTouchables()) {
             if (view instanceof TextView
                     && centre.getString(R.string.settings).equals(((TextView) view).getText().toString())) {
                 settings = (TextView) view;
+                settingsCount++;
             }
         }
         assertNotNull("settings button", settings);
-        settings.performClick();
-        assertEquals(ConfigurationActivity.class.getName(),
-                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("settings buttons", 1, settingsCount);
+        assertOpens(centre, settings, "settings", ConfigurationActivity.class);
     }
 
     /** The centre's ad is an app's (会员专区): tapped signed in, it opens the app's screen under the app's title. */
@@ -182,12 +185,30 @@
     }
 
     private static void assertOpens(UserCenterActivity centre, String id, Class<?> screen) {
-        v(centre, id).performClick();
+        assertOpens(centre, v(centre, id), id, screen);
+    }
+
+    /** Clicks the control and demands that this click, and nothing before it, starts exactly the screen. */
+    private static void assertOpens(UserCenterActivity centre, View control, String label, Class<?> screen) {
+        // Intents left in the queue by earlier steps are not this click's; they are discarded so
+        // that they cannot stand in for a click that starts nothing.
+        discardStartedActivities(centre);
+        control.performClick();
         // Robolectric's getNextStartedActivity removes the intent it returns, so a later call sees
         // the next one; null means the click started nothing.
         Intent next = shadowOf(centre).getNextStartedActivity();
-        assertNotNull(id + " opened nothing", next);
-        assertEquals(id, screen.getName(), next.getComponent().getClassName());
+        assertNotNull(label + " opened nothing", next);
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
+        // A second intent would be left for the next check and credited to the wrong control.
+        Intent extra = shadowOf(centre).getNextStartedActivity();
+        assertNull(label + " opened a second screen: " + extra, extra);
+    }
+
+    /** Empties the shadow's queue of started intents; each call to getNextStartedActivity removes one. */
+    private static void discardStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
     }
 
     private static <T extends View> T v(android.app.Activity activity, String id) {
